The drawer's cancel button does not really cancel. Picking a region, type or grade tag changes the filters at once, so after cancelling, the next load-more fetches its page with the new picks and appends it to rows loaded under the old ones. Text typed in the search box but never searched leaks into load-more the same way. Picks should take effect only when the drawer is submitted, and further pages and network retries should repeat the query already requested. Search and refresh should still use the box's current text. Cancelled picks may stay marked in the drawer.

The screen keeps one set of query fields: `pageNum`, `characterType`, `characterGrade` and `searchAddress`. `onItemSelect` writes the last three as soon as a tag is tapped, and every list request except the automatic one in the type response reads the same fields. There is no separate record of what the user has picked in the drawer and what the table was actually loaded with, and that missing distinction is the whole problem.

The cancel button makes it plain. Its branch in `onClick` only closes the drawer, yet by then the tap has already replaced the filter. The comment on `onItemSelect` says the list reloads when the drawer is submitted, which is true of the reload itself but not of the filter, because any other request picks up the new value first.

Load-more is where it hurts. `onLoadMore` raises `pageNum` and sends the current fields, and its own comment says the result is treated as an appended page. A page fetched under other filters therefore lands underneath rows that have nothing to do with it. Suppose the table holds page 1 for type 2, the user opens the drawer, taps type 83, cancels and pulls up. Today the request carries type 83 with page number 2, so the table ends with rows of type 83, and the first page of type 83 is never fetched at all.

The keyword has a quieter form of the same fault. It is read from `searchEditText` at the moment of each request except the automatic one in the type response, including load-more and `netErrorCallBack`. If page 1 was fetched with an empty keyword and the user types 坝 without pressing search, pulling up asks for page 2 of the 坝 results and appends it to the unfiltered list. So separating only the tags would leave half of the mixing in place.

I want two layers. The existing fields stay and come to mean the query behind the table, joined by a `searchKeyword` field. Three new fields, `pendingType`, `pendingAddress` and `pendingGrade`, hold what is picked in the drawer. `onItemSelect` writes only the pending ones, and `submitFilters` is the single place that copies them across. I keep the old names for the applied values because the code that already reads them wants exactly that meaning.

The other route is to take a copy of the filters when the drawer opens and put it back on cancel. I prefer not to, because it hangs on catching every way the drawer can close. The drawer can probably also be dismissed by tapping beside it, which never reaches the cancel branch. With pending fields there is nothing to restore: whatever closes the drawer, only submit applies the picks.

That leaves what the drawer shows after a cancel. The tapped tag presumably stays highlighted, and I let the pending value stay with it. The drawer then remains consistent with itself: opening it again and pressing submit applies the tags that are marked. Clearing the pending values on cancel while the highlight remains would be worse, since submit would send something other than what the user sees. Moving the highlights back would need a way to set the selection from code in `FlowTagLayout`, which I would have to check first, and the mixed rows are cured without it.

The request sites then reduce to two helpers. `loadFirstPage` sets `pageNum` to 1, takes the text from the search box and sends the request; refresh, search and submit use it. `loadCurrentPage` sends the stored query as it stands; load-more and the network retry use it. Refresh still reads the box, as it does today. It starts again at page 1 and replaces the table, so a newly typed keyword cannot mix two result sets there, and I see no reason to take that away.

The first automatic load needs care. The type response currently passes an empty keyword, region and grade as literals while the fields may hold something else. The region request is independent, so a region could be picked before the types arrive; the first page would then ignore it and the second would send it. I set the stored keyword, region and grade to empty there and send the request through `loadCurrentPage`. The request itself has the same values as before, and page 2 now follows it. A region picked early stays in `pendingAddress` and waits for submit.

The dependency between type and grade moves to the pending side unchanged. Picking a type still loads that type's grade tags at once, because the user needs them before submitting, and it clears `pendingGrade` so a grade of the previous type is not sent with the new one. `pendingType` also has to start as the first type when the type response arrives. Without that, submitting after choosing only a region would overwrite `characterType` with an empty code. The region's 全部 tag still ends up as null in the query, only now after submit.

With the same two inputs, the result changes as follows. After type 2 is loaded, type 83 is tapped and cancelled, pulling up sends type 2 with page number 2, and a later submit sends type 83 with page number 1. After an unfiltered first page and 坝 typed without searching, pulling up sends an empty keyword with page number 2, while pressing search sends 坝 with page number 1.

A network retry changes slightly as well, and I think rightly. `netErrorCallBack` today keeps the page number but rereads the box and the tapped filters, so a failed page 3 can be retried as page 3 of a different query. With the stored query it repeats the request that failed. Someone who edits the text after a failure has to search, refresh or submit the drawer to use it, which matches how further pages behave.

`characterType` also decides where a tap on a row leads, through `selectType`. Since a tag tap no longer touches it, rows loaded for type 2 keep opening as type 2 after a cancelled pick of 83. It does change at submit, before the response has arrived, so a failed submit still leaves old rows under the new type. That window exists today too, and closing it would mean tying the type to the response, which I leave out of this.

The public signature of `getCharacterData` stays as it is, and so does `newInstance`, which the business menu calls with a module name to open this screen. A test should pin the type, region, grade, keyword and page number sent in a few sequences: pick, cancel, load more; pick, cancel, refresh; pick and submit; type without searching, then load more. One more should submit with only a region chosen and expect the first type's code, and one should pick a type after a grade and expect an empty grade on submit.

@@ -3,9 +3,10 @@
  * holding three single-choice tag rows (region, type, grade) that set the query filters. After
  * binding, init wires the listeners and getFlowLayoutData loads the region tags and the type tags.
  * The type response picks the first type, loads its grade tags through getFlowTypeData and
- * requests page 1 through getCharacterData. pageNum, characterType, characterGrade and
- * searchAddress are shared query state: tag picks only change them, and a request goes out on
- * drawer submit, search, refresh, load-more or network-error retry. shuiQinBean keeps the loaded
+ * requests page 1 through getCharacterData. pageNum, characterType, characterGrade, searchAddress
+ * and searchKeyword are the query behind the table. Tag picks only change the pending fields, and
+ * drawer submit copies those into the query. Search and refresh restart it with the text in the
+ * search box; load-more and network-error retry repeat it as it is. shuiQinBean keeps the loaded
  * rows so selectType can map a clicked first-column position to a detail screen.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh;
@@ -106,10 +107,15 @@
     private List<String> titleData = new ArrayList<>();
     List<List<String>> contentData = new ArrayList<>();
     /**
-     * Region code sent as adcd. It stays empty until a region tag is picked, and picking the 全部
-     * tag sets it to null.
+     * Region code sent as adcd. It stays empty until a picked region tag is submitted, and
+     * submitting the 全部 tag sets it to null.
      */
     String searchAddress = "";
+    /**
+     * Keyword sent as ennm. It is taken from the search box only when page 1 is requested, so text
+     * typed afterwards does not affect the following pages.
+     */
+    private String searchKeyword = "";
 
     /**
      * Stores the title under the TITLE key in the arguments, so onCreate can read it back when the
@@ -176,10 +182,9 @@
         tableView.setOnRefreshListener(new TableViewPullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(TableViewPullToRefreshLayout pullToRefreshLayout) {
-                // Refresh starts again at page 1 with the current filters, so the response
+                // Refresh starts again at page 1 with the submitted filters, so the response
                 // replaces the table and shuiQinBean instead of appending to them.
-                pageNum = 1;
-                getCharacterData(characterType, searchEditText.getText().toString(), searchAddress, characterGrade, "", "");
+                loadFirstPage();
             }
 
             @Override
@@ -187,14 +192,13 @@
                 // pageNum is raised before the request, so notifyTable and onResponse treat the
                 // result as an appended page.
                 pageNum++;
-                getCharacterData(characterType, searchEditText.getText().toString(), searchAddress, characterGrade, "", "");
+                loadCurrentPage();
             }
         });
         searchEditText.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                pageNum = 1;
-                getCharacterData(characterType, searchEditText.getText().toString(), searchAddress, characterGrade, "", "");
+                loadFirstPage();
             }
         });
         // Asks for the two location permissions with request code 111.
@@ -205,13 +209,46 @@
     }
 
     /**
-     * Query state shared by every getCharacterData call site. pageNum is the page to fetch, and 1
-     * means replace. characterType is the selected type code. characterGrade is the selected grade
-     * code, and empty means no grade filter.
+     * Query the table was last requested with. pageNum is the page to fetch, and 1 means replace.
+     * characterType is the submitted type code, which selectType also routes row clicks by.
+     * characterGrade is the submitted grade code, and empty means no grade filter.
      */
     int pageNum = 1;
     String characterType = "";
     String characterGrade = "";
+    /**
+     * Tags picked in the drawer, which may not be submitted yet. They reach the query only through
+     * submitFilters.
+     */
+    private String pendingType = "";
+    private String pendingAddress = "";
+    private String pendingGrade = "";
+
+    /**
+     * Makes the picked tags the filters of the query and loads it from page 1.
+     */
+    private void submitFilters() {
+        characterType = pendingType;
+        searchAddress = pendingAddress;
+        characterGrade = pendingGrade;
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the query at page 1 with the text now in the search box.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        searchKeyword = searchEditText.getText().toString();
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests page pageNum of the stored query, ignoring picks and text not submitted yet.
+     */
+    private void loadCurrentPage() {
+        getCharacterData(characterType, searchKeyword, searchAddress, characterGrade, "", "");
+    }
 
     /**
      * Fetches one page with the given filters and the current pageNum; the shown callers always
@@ -302,10 +339,17 @@
                         typeBean.remove(typeBean.size() - 1);
                         typeFlowAdapter.onlyAddAll(typeBean);
                         // The grade tags and page 1 are both loaded for the first type. The
-                        // initial list request sends empty keyword, region and grade.
-                        getFlowTypeData(typeBean.get(0).get(0));
+                        // initial list request sends empty keyword, region and grade, and they are
+                        // stored as the query so that load-more repeats it. A region picked before
+                        // this response stays pending.
                         characterType = typeBean.get(0).get(0);
-                        getCharacterData(characterType, "", "", "", "", "");
+                        searchKeyword = "";
+                        searchAddress = "";
+                        characterGrade = "";
+                        pendingType = characterType;
+                        pendingGrade = "";
+                        getFlowTypeData(characterType);
+                        loadCurrentPage();
                     }
                 });
         OkHttpUtils.post(Urls.BASE_URL + "/api/sqxx/getAdcdApp.do")
@@ -402,28 +446,28 @@
     }
 
     /**
-     * Only updates the filter state; the list reloads when the drawer is submitted.
+     * Only updates the pending picks; the query keeps its filters until the drawer is submitted.
      */
     @Override
     public void onItemSelect(FlowTagLayout parent, int positoin, List<Integer> selectedList) {
         switch (parent.getId()) {
             case R.id.flowLayoutTop:
-                // The picked region's code becomes adcd, except for the 全部 tag, which sets it to
-                // null.
-                searchAddress = ((QYXLKBean.QyxlkBean) parent.getAdapter().getItem(positoin)).getAdcd();
+                // The picked region's code is kept for adcd, except for the 全部 tag, which sets it
+                // to null.
+                pendingAddress = ((QYXLKBean.QyxlkBean) parent.getAdapter().getItem(positoin)).getAdcd();
                 if ("全部".equals(((QYXLKBean.QyxlkBean) parent.getAdapter().getItem(positoin)).getAdnm()))
-                    searchAddress = null;
+                    pendingAddress = null;
                 break;
             case R.id.flowLayoutCenter:
                 // Changing the type reloads that type's grade tags and clears the grade, so a
                 // grade picked under the previous type is not sent with the new one.
-                characterType = typeBean.get(positoin).get(0);
-                getFlowTypeData(characterType);
-                characterGrade = "";
+                pendingType = typeBean.get(positoin).get(0);
+                getFlowTypeData(pendingType);
+                pendingGrade = "";
                 break;
             case R.id.flowLayoutBottom:
                 // Position 0 is the 全部 entry added in front, which gives an empty grade.
-                characterGrade = gradeBean.get(positoin).get(0);
+                pendingGrade = gradeBean.get(positoin).get(0);
                 break;
 
         }
@@ -432,13 +476,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Cancel leaves the query alone. The picks stay pending, so a later submit still
+            // applies them.
             case R.id.cancel_drawer:
                 drawerlayout.closeDrawer(Gravity.RIGHT);
                 break;
-            // Submit restarts at page 1 with all the current filters and closes the drawer.
+            // Submit restarts at page 1 with the picked filters and closes the drawer.
             case R.id.submit_drawer:
-                pageNum = 1;
-                getCharacterData(characterType, searchEditText.getText().toString(), searchAddress, characterGrade, "", "");
+                submitFilters();
                 drawerlayout.closeDrawer(Gravity.RIGHT);
                 break;
             // The filter button toggles the right drawer.
@@ -465,7 +510,7 @@
 
     @Override
     public void netErrorCallBack() {
-        // Retries the list request with the current filters and the current pageNum.
-        getCharacterData(characterType, searchEditText.getText().toString(), searchAddress, characterGrade, "", "");
+        // Retries the list request with the stored query and the current pageNum.
+        loadCurrentPage();
     }
 }
